In the picker for adding viewed buildings, every entry that is not a new house is labelled second-hand, even when its house type is neither of the two known codes. An entry with a missing or unfamiliar type is therefore presented as a second-hand house, which is a claim the data does not support and can mislead whoever is choosing buildings. The new house label should show only for new houses and the second-hand label only for second-hand houses. An entry of any other type should show neither label, including when its row is recycled.

The row binding picks between two labels with a single comparison. If item.houseType equals NEW_HOUSE, which is 2, the new house label becomes visible and the second-hand one goes. Everything else falls into the else branch, which hides the new house label and shows the second-hand one. SECOND_HOUSE is declared as 3 right beside NEW_HOUSE, but the decision never consults it, and the comment above the constants says as much: 3 and any other value end up with the second-hand label.

That makes the second-hand label a fallback, not a statement about the entry. For a picker this matters, because the label is how the user tells which kind of house a row stands for. An entry whose type never got filled in, or whose code this screen does not know, is asserted to be second-hand. A wrong label is worse than a missing one here: a missing label prompts a second look at the name and address, while a wrong one is simply believed.

Take an entry whose houseType is 0, which is probably what the field holds when nothing has been assigned to it. Under the present lines 0 == 2 is false, so the else branch runs: tvNewHouseLabel becomes GONE and tvSecondHouseLabel becomes VISIBLE. Under the new lines each label answers its own question. 0 == NEW_HOUSE is false and 0 == SECOND_HOUSE is false, so both are GONE and the row makes no claim about the type.

The two known codes come out as they do today. With houseType 3 the present else branch gives new house GONE and second-hand VISIBLE, and the new comparisons against 2 and 3 give the same pair. With houseType 2 the new house label is VISIBLE and the second-hand one GONE in both versions. So the only rows that change on screen are those whose type is neither 2 nor 3, and they change from a second-hand label to none.

The smallest fix would be an else-if for SECOND_HOUSE followed by a third branch hiding both labels. It works, but it spells out six setVisibility calls for what are really two independent facts, and it leaves room for a branch that forgets one of the views. Stopping at the else-if would be actively wrong: an unknown type would touch neither label, and a recycled row would keep whatever the previous entry had shown. I prefer giving each label its own condition, because then no combination can be left out.

I put that decision on ViewHolder, which already owns both label views. The binding code hands over the entry, and a small method sets the two visibilities from houseType. Since ViewHolder is an inner class of the adapter, it can read the private NEW_HOUSE and SECOND_HOUSE constants directly. The method takes the whole bean so that the comparison stays a plain == on the public field, exactly the form the present condition uses, with no assumption about the field's declared numeric type. A tiny helper turns a boolean into VISIBLE or GONE, so the two calls read as the rule itself.

Recycling is the edge case that deserves the most care. The present branches write both visibilities every time, and that property has to survive. Suppose a row last showed an entry of type 2 and is now bound to one of type 0: the new house label must go away and the second-hand label must stay hidden. Because both setters run on every bind regardless of the outcome, nothing is inherited from the earlier entry. GONE remains the hidden state for both labels, so an unlabelled row does not reserve space for a label that is absent.

Several comments become false with this behaviour and have to follow it. The file header says exactly one label shows per row, the note on the constants says any other value shows the second-hand label, and the remark in the binding promises one and only one. I reword each to say that 2 and 3 select their own labels and that other types select none. The holder's description gains a sentence about its new role, and the two label fields state the code each one belongs to.

Nothing changes for the code that builds the adapter. ActivitySellArrangementDetail creates it with a context and a handler, and the constructor is not involved. One thing still has to be checked outside this class: whether the data source ever sends another code that is really meant as second-hand. The declared constants suggest that 3 is the only one, and if a further code exists it should be named here as well, not left to a catch-all.

A test should bind one entry each of type 2, 3 and 0 and check the visibility of both labels, not just the one expected to show. It should then pass the same convertView back in for a different type, going from 2 to 0 and from 3 to 0, and check that both labels are GONE afterwards. A final step from 0 back to 3 confirms that a row which lost its label regains the right one.

@@ -1,8 +1,9 @@
 /*
  * Binds guide-house entries in a picker for adding viewed buildings, reading the bean's public
  * fields directly. Each row shows a select icon from isSelected, the house name and address, and
- * one of two labels chosen by houseType. The labels are new house and second-hand house, and
- * exactly one of them shows per row.
+ * at most one of two labels chosen by houseType. The labels are new house and second-hand house:
+ * the first shows for type 2 and the second for type 3. A row of any other type shows neither
+ * label, so the picker never states a type that the entry does not carry.
  */
 package com.kakao.topbroker.adapter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * House type codes of GuideHouseInfoBean. Only NEW_HOUSE is compared while binding, so 3 and
-     * any other value show the second-hand label.
+     * House type codes of GuideHouseInfoBean. Both are compared while binding, and each one
+     * selects its own label. Any other value counts as unknown and shows no label.
      */
     private final static int NEW_HOUSE = 2;
     private final static int SECOND_HOUSE= 3;
@@ -66,28 +67,41 @@
         viewHolder.tvBuildingName.setText(StringUtil.nullOrString(item.houseNameLabel));
         viewHolder.tvAddr.setText(StringUtil.nullOrString(item.houseAddressLabel));
 
-        // Each branch sets the visibility of both labels explicitly, so one and only one shows
-        // whatever a recycled view held before.
-        if (item.houseType == NEW_HOUSE){
-            viewHolder.tvNewHouseLabel.setVisibility(View.VISIBLE);
-            viewHolder.tvSecondHouseLabel.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvNewHouseLabel.setVisibility(View.GONE);
-            viewHolder.tvSecondHouseLabel.setVisibility(View.VISIBLE);
-        }
+        // Sets the visibility of both labels on every bind, so at most one shows whatever a
+        // recycled view held before.
+        viewHolder.showHouseTypeLabel(item);
         return convertView;
     }
 
     /**
      * Holds the looked-up views and is stored as the row's tag, so recycled rows skip the
-     * findViewById calls.
+     * findViewById calls. It also decides which house type label shows, so that the two labels
+     * are always set together.
      */
     class ViewHolder{
         ImageView ivSelect;//选择
         TextView tvBuildingName;//楼盘名称
         TextView tvAddr;//地址
-        TextView tvNewHouseLabel;//新房标签
-        TextView tvSecondHouseLabel;//二手房标签
+        TextView tvNewHouseLabel;//新房标签，仅houseType为2时显示
+        TextView tvSecondHouseLabel;//二手房标签，仅houseType为3时显示
         View line;
+
+        /**
+         * Shows the label that matches the house type of the entry and hides the other one. Both
+         * visibilities are written on every call, because the views may come from a recycled row.
+         * An entry that is neither NEW_HOUSE nor SECOND_HOUSE gets no label, since neither text
+         * would be true of it.
+         */
+        void showHouseTypeLabel(GuideHouseInfoBean item){
+            setLabelVisible(tvNewHouseLabel, item.houseType == NEW_HOUSE);
+            setLabelVisible(tvSecondHouseLabel, item.houseType == SECOND_HOUSE);
+        }
+
+        /**
+         * Shows a label, or takes it out of the row's layout when it does not apply.
+         */
+        private void setLabelVisible(TextView label, boolean visible){
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
